A styled list divider always runs the full width of the list. The stylesheet can set its fill and its height, but it cannot make the line start after an icon column or stop short of an edge.

Please support `divider-inset-left`, `divider-inset-right` and `divider-inset` (both sides), each taking a dimension. The fill should be built for the narrowed width, not cut off, and the divider height must not change. Fractions truncate as for `divider-height`, and negative values count as zero. Insets that leave no room on a known width are ignored. Lists without insets must look as they do now.

Right now dispatch makes one call to `EdgeEffectFactory.createDivider` with the width, `view.getDividerHeight()` and `style.outlineFill`, and hands the result straight to `view.setDivider`. Nothing between those two steps can move the line's ends. The stylesheet side has no entry for it either: the header comment describes only `divider` and `divider-height`. A list with a leading icon column therefore gets a line under the icons as well, and no stylesheet value changes that.

Android already has the right tool in `InsetDrawable`, which wraps a drawable and shrinks the bounds it passes on. Wrapping alone is not quite enough, though. The factory is told a width, and a fill such as a gradient is probably laid out for that width, so building it for the full list and then squeezing or cropping it would give the wrong picture. I therefore subtract the insets from the width before calling the factory and wrap the result afterwards. Passing zero for top and bottom matters too, because `ListView.setDivider` takes its divider height from the drawable's intrinsic height. With no vertical inset the wrapper reports the same height as the drawable inside it.

The next question is where the insets live between parsing and dispatch. The fill sits on the style node, but adding a field there means touching another class. `divider-height` offers the other model: it writes to the view at once, and dispatch reads it back. `ListView` has no inset property, so I keep the values in a map keyed by the view. It is a `WeakHashMap` whose values are plain int pairs with no reference back to the view, so it does not keep a discarded list alive. The map has to be static, because `handlers` is static: the setters are created once and shared, while dispatch may run on a different instance.

The consequence is that an inset stays with its list until another value replaces it, just as a height set through `setDividerHeight` is held by the view and not by the node. Setting the inset to 0 removes it, since dispatch only wraps when the two sides add up to more than zero. I think that consistency is worth more than a separate reset rule.

Take a list 1080 pixels wide with a left inset that parses to 48. Today the factory receives 1080 and the line covers the whole width, whatever the stylesheet says about insets. With the change the factory receives 1032, and the wrapper moves the line 48 pixels in from the left. If `divider-inset` parses to 16 instead, both sides are set and the factory receives 1048. A list with no insets still passes 1080 and gets the unwrapped drawable.

Odd values need a decision. The existing height setter truncates, so 2.7 becomes 2, and I do the same for insets. A negative value becomes 0, because pushing the line outside the list serves no purpose here. If the two sides together reach or exceed a known width, say 600 and 600 on 1080, the inner bounds would be inverted, and how that draws depends on the drawable. In that case dispatch ignores the insets and draws the full line. When the width is still zero or negative at that point, there is nothing to subtract from, so the factory gets the same value as today and only the wrapper applies the insets. A null from the factory goes to `setDivider` unwrapped.

The three properties differ only in which side they write, so one small helper that takes two booleans builds all three setters. The side properties leave the other side alone, which lets `divider-inset` followed by `divider-inset-left` behave as a shorthand with an override, provided declarations are applied in order, which is probably so. The header comment lists what the class handles, so it has to mention the insets as well.

Tests should pin the 1080 and 48 case by checking the drawable's type and the width handed to the factory, and confirm that `getDividerHeight()` matches what the same list reports without insets. They should also cover the shorthand with a one-sided override, a negative value, a total equal to the width, and a list without insets, which must receive the plain drawable.

@@ -1,11 +1,13 @@
 /*
  * Styles a ListView divider: divider stores a fill on the node, divider-height sets the view's
- * divider height at once, and dispatch builds a divider drawable from the view width, that height
- * and the stored fill.
+ * divider height at once, the divider-inset properties remember side insets for the view, and
+ * dispatch builds a divider drawable from the view width less those insets, that height and the
+ * stored fill.
  */
 package style;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,11 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DividerHandler extends PropertyBase {
 
     public static DividerHandler instance;
     public static Map<String, ValueSetter> handlers;
+    // Left and right divider inset in pixels per list; static because the setters are shared.
+    private static final Map<ListView, int[]> dividerInsets = new WeakHashMap<>();
 
     public DividerHandler(Applier applier) {
         super(null);
@@ -42,7 +47,18 @@
                 width = parent.getWidth();
             }
         }
+        int[] insets = dividerInsets.get(view);
+        int totalInset = insets == null ? 0 : insets[0] + insets[1];
+        // Insets that leave no room on a known width are ignored
+        boolean useInsets = totalInset > 0 && (width <= 0 || totalInset < width);
+        if (useInsets && width > 0) {
+            width -= totalInset;
+        }
         Drawable divider = EdgeEffectFactory.createDivider(width, view.getDividerHeight(), style.outlineFill);
+        if (useInsets && divider != null) {
+            // No top or bottom inset: setDivider takes the height from the drawable
+            divider = new InsetDrawable(divider, insets[0], 0, insets[1], 0);
+        }
         view.setDivider(divider);
     }
 
@@ -67,7 +83,33 @@
                     view.setDividerHeight((int) height);
                 }
             });
+            handlers.put("divider-inset", insetSetter(true, true));
+            handlers.put("divider-inset-left", insetSetter(true, false));
+            handlers.put("divider-inset-right", insetSetter(false, true));
         }
         return handlers;
     }
+
+    private static ValueSetter insetSetter(final boolean left, final boolean right) {
+        return new ValueSetter() {
+            @Override
+            public void set(CssParser parser, StyleNode style) {
+                float value = parser.parseDimension(style.metrics);
+                final ListView view = (ListView) style.resolveSource();
+                // Truncated to int like divider-height; a negative inset counts as none.
+                int inset = Math.max(0, (int) value);
+                int[] insets = dividerInsets.get(view);
+                if (insets == null) {
+                    insets = new int[2];
+                    dividerInsets.put(view, insets);
+                }
+                if (left) {
+                    insets[0] = inset;
+                }
+                if (right) {
+                    insets[1] = inset;
+                }
+            }
+        };
+    }
 }
